The rule for storing a Boolean in the parcel is spelled out separately for each of the three flags, on both the reading and the writing side. State it once per direction, so the two sides cannot drift apart flag by flag. The parcelled form and the values read back must stay the same.

Today createFromParcel decodes isUnread, isPushNotification and isOnCreateAccount by comparing parcel.readInt() with 0 three times, and writeToParcel repeats the if/else that yields 1 or 0 three times. That makes six copies of one convention. The only explanation of it is a comment on the writing side, away from the code that does the reading. Whoever adds a flag has to copy both expressions correctly, and an inverted comparison or swapped 1 and 0 would still compile.

I want one private Parcel extension for each direction, placed next to each other in the companion, where createFromParcel can call them directly and writeToParcel can reach them from the enclosing class. The nonzero rule then sits beside the function that applies it. Platform Boolean methods on Parcel would be shorter, but they need API level 29, and the minimum level this app supports would still have to be checked. Packing the three flags into a single Int would also cut the repetition, but it would change the parcelled layout for no benefit here.

The order of the fields matters more than the helpers do. Each flag must still take exactly one Int, in the order isUnread, isPushNotification, isOnCreateAccount, after the referrer name. With the values true, false, true, the present code writes 1, 0, 1 and reads back true, false, true, and the new code does the same. If a stored Int were 2, both versions would read it as true, because the comparison is still against 0 and not against 1.

NotificationDetailContract takes this class as its input type, and NotificationListFragment launches the detail screen with it, so neither needs to change: the constructor parameters are untouched and the helpers are private. A useful test would parcel an input whose three flags are not all equal, rewind the parcel and compare the result with the input. Repeating that with only one flag set at a time would also catch two flags being swapped.

@@ -39,10 +39,16 @@
             channelId = parcel.readString()!!,
             mobileUrl = parcel.readString()!!,
             referrer = Referrer.valueOf(parcel.readString()!!),
-            isUnread = parcel.readInt() != 0,
-            isPushNotification = parcel.readInt() != 0,
-            isOnCreateAccount = parcel.readInt() != 0,
+            isUnread = parcel.readFlag(),
+            isPushNotification = parcel.readFlag(),
+            isOnCreateAccount = parcel.readFlag(),
         )
+
+        /** Reads a Boolean stored by [writeFlag]; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stores a Boolean as 1 or 0, to be read back by [readFlag]. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
         /**
          * Allocates an array of nulls of the requested size.
@@ -73,10 +79,8 @@
         // The referrer is stored by enum name, so renaming a constant breaks reading values
         // parcelled under the old name.
         out.writeString(referrer.name)
-        // Booleans are written as 1 or 0 and read back with `!= 0`, so any nonzero value counts as
-        // true.
-        out.writeInt(if (isUnread) 1 else 0)
-        out.writeInt(if (isPushNotification) 1 else 0)
-        out.writeInt(if (isOnCreateAccount) 1 else 0)
+        out.writeFlag(isUnread)
+        out.writeFlag(isPushNotification)
+        out.writeFlag(isOnCreateAccount)
     }
 }
